The preview frame-rate texts show the raw numbers the camera reports, which are frame rates multiplied by 1000. A range reads "15000 - 30000", which looks like a bug to anyone who does not know that convention. I want an opt-in way to show these values as real frames per second with a unit, such as "15 - 30 fps" or "7.5 - 30 fps". This should apply to both the current preview range and the supported ranges. Existing users must keep getting exactly the texts they get today unless they ask for the new format.

Both frame-rate getters end up in `convertFpsRangeToString`. `getPreviewFpsRange` fills a two-element array and formats it. `getSupportedPreviewFpsRange` passes the list to `convertFpsRangeListToString`, which joins the formatted ranges with ", ". The range formatter prints `range[0]` and `range[1]` exactly as they come. Its javadoc says so: {15000, 30000} gives "15000 - 30000", and {30000, 30000} collapses to "30000". The platform reports preview frame rates scaled by 1000. So the text is accurate to the API but says nothing to a human reading it, and it carries no unit, unlike the focus distances, which get an "m".

I can't simply change the formatter to divide by 1000. Today `CameraApi9` builds this class with the two-argument constructor, and `CameraData11` extends it. Other code probably reads these strings as they are, and changing them silently would break the rule that existing output stays put. The new format has to be an explicit choice made when the object is created. A constructor flag fits this best. The class already takes everything it formats with through its constructor, the choice is per instance, and it never needs to change afterwards. So I store it in a `protected final boolean fpsInFramesPerSecond`. Subclasses such as `CameraData11` can read it if they later format frame rates of their own.

The existing two-argument constructor becomes a delegation to a new three-argument one, passing false. `super(context, parameters)` then runs in exactly one place. `CameraData11` probably chains to the two-argument constructor, so it keeps the old behaviour without any change. The `new CameraData9(context, parameters)` in `CameraApi9` also compiles as before and gets the raw values.

I considered a setter instead of a constructor parameter, but a mutable flag on an object that is otherwise configured once is awkward. It would also force the field to be non-final. I also considered scaling inside `getPreviewFpsRange` and `getSupportedPreviewFpsRange` before calling the formatter. That would mean building new arrays and lists only to feed the same code path. It is simpler to keep the raw integers flowing through and decide the printing at the point where numbers become text.

So the range formatter keeps comparing the raw `min` and `max`. Whether the range collapses to one value depends on the reported values, not on how they are printed. Each end is turned into text by a new `convertFpsValueToString(int)`. When the flag is off it returns `Integer.toString(value)`, exactly what the old concatenation produced. When it is on and the value is a whole number of frames per second, meaning `value % 1000 == 0`, it prints `value / 1000` as an integer. Otherwise it prints `value / 1000f` through `Float.toString`. Cameras do report fractional rates such as 7500, and truncating those to "7" would be wrong. Always printing a float would give "30.0", which reads worse than "30". The " fps" unit is appended once per range, after the optional " - max" part, and only when the flag is on.

Worked through with the default instance, {15000, 30000} still builds "15000", then " - 30000", and no unit: "15000 - 30000". {30000, 30000} skips the second part and gives "30000". With the flag on, the same inputs give "15 - 30 fps" and "30 fps". {7500, 30000} gives "7.5" for the lower end because 7500 is not a multiple of 1000 and 7500 / 1000f is exactly 7.5. The result is "7.5 - 30 fps". For a supported list of {7500, 30000} and {30000, 30000}, the default output stays "7500 - 30000, 30000". The new output is "7.5 - 30 fps, 30 fps".

Putting the unit on every range rather than once at the end of the list is deliberate. `convertFpsRangeListToString` only joins what the range formatter returns, so it needs no logic change. Each entry also stays self-describing, like a single preview range. I update its javadoc to say so. The null-versus-empty behaviour and the list order are untouched.

As edge cases, a zero value prints "0" in both modes, since 0 % 1000 is 0. Negative values are not something the platform hands out. If one ever came through, Java's remainder on negatives still makes a multiple of 1000 print as an integer, and anything else goes through the float path, so nothing throws. The try/catch around the platform calls stays as it is. A failing parameters object still yields null in either mode, and the comment about callers accepting a missing value remains true. Focus distances are unaffected.

The comments need care. The class header currently says of the frame-rate getters only that they return null instead of throwing and share one range formatter. I extend it to say that frame rates appear as reported unless the instance is created with frames-per-second output. The javadoc of `convertFpsRangeToString` claims values are printed unscaled, which becomes true only by default. I rewrite it to give both sets of examples, and the new method documents its own rule.

A test should pin down that the two-argument constructor produces byte-identical text for a single value, a range and a list, since that is the compatibility promise. With the flag on, it should check "15 - 30 fps", "30 fps" for a collapsed range, "7.5 - 30 fps" for a fractional end, the per-range unit in a joined list, and null for a null list. Checking "0 fps" for {0, 0} also guards against a future change that makes zero fall into the float path.

@@ -1,7 +1,9 @@
 /*
  * Formats camera parameters as text. It covers focus distances, the current preview frame-rate
  * range and the supported frame-rate ranges. The frame-rate getters return null instead of
- * throwing when the parameters object fails, and share one range formatter.
+ * throwing when the parameters object fails, and share one range formatter. Frame rates are printed
+ * as the platform reports them (scaled by 1000) unless the instance is created with frames-per-second
+ * output turned on, in which case they are divided by 1000 and carry an "fps" unit.
  */
 package com.norbetra.android.elixir.version.data.v9;
 
@@ -15,8 +17,21 @@
 
 public class CameraData9 extends CameraData8 {
 	
+	protected final boolean fpsInFramesPerSecond;
+	
+	/**
+	 * Frame rates keep the platform's scaled values.
+	 */
 	public CameraData9(Context context, Camera.Parameters parameters) {
+		this(context, parameters, false);
+	}
+	
+	/**
+	 * @param fpsInFramesPerSecond when true, frame rates are divided by 1000 and get an "fps" unit
+	 */
+	public CameraData9(Context context, Camera.Parameters parameters, boolean fpsInFramesPerSecond) {
 		super(context, parameters);
+		this.fpsInFramesPerSecond = fpsInFramesPerSecond;
 	}
 	
 	@Override
@@ -74,18 +89,37 @@
 	}
 	
 	/**
-	 * Values are printed unscaled. {15000, 30000} gives "15000 - 30000" and {30000, 30000}
-	 * collapses to "30000".
+	 * By default values are printed unscaled. {15000, 30000} gives "15000 - 30000" and {30000, 30000}
+	 * collapses to "30000". With frames-per-second output the same ranges give "15 - 30 fps" and
+	 * "30 fps", and {7500, 30000} gives "7.5 - 30 fps".
 	 */
 	protected String convertFpsRangeToString(int [] range) {
 		int min = range[0];
 		int max = range[1];
-		return min == max ? Integer.toString(min) : new StringBuilder().append(min).append(" - ").append(max).toString();
+		StringBuilder ret = new StringBuilder().append(convertFpsValueToString(min));
+		if (min != max)
+			ret.append(" - ").append(convertFpsValueToString(max));
+		if (fpsInFramesPerSecond)
+			ret.append(" fps");
+		return ret.toString();
+	}
+	
+	/**
+	 * Unscaled, the value prints as reported. Scaled, whole frame rates print without a fraction and
+	 * others keep it, so 30000 gives "30" and 7500 gives "7.5".
+	 */
+	protected String convertFpsValueToString(int value) {
+		if (!fpsInFramesPerSecond)
+			return Integer.toString(value);
+		else if (value % 1000 == 0)
+			return Integer.toString(value / 1000);
+		else
+			return Float.toString(value / 1000f);
 	}
 	
 	/**
 	 * A null list gives null, while an empty list gives an empty string. Ranges are joined with ",
-	 * " in list order.
+	 * " in list order. With frames-per-second output each range carries its own "fps" unit.
 	 */
 	protected String convertFpsRangeListToString(List<int[]> rangeList) {
 		if (rangeList != null) {
